The group-buy comment adapter is harder to read and maintain than its job warrants. It keeps its own copies of the context and the item list even though the base adapter already holds both. It stores the current row holder in a field shared across calls instead of per row. It repeats the null-to-empty handling for each text, and spreads the star and time rules over nested branches. Simplify the row binding so each rule is stated once and no state leaks between calls. Every row must look exactly as it does today.

Today the adapter has three fields that duplicate or leak state: `context`, `items` and `holder`. The constructor passes both the context and the list to the `ArrayAdapter` super constructor and then stores them again. `getView` then reads `items.get(position)` and `context.getString(...)` even though `getItem(position)` and `getContext()` would return the same objects. The code comment before the item lookup already says this is the same list that was handed to `ArrayAdapter`. The holder is a field, so every call that binds a row overwrites it, and between calls it points at whatever row was bound last. Nothing reads it outside `getView`, so it should be a local.

The binding code is also more verbose than it needs to be. Nickname and content each get a temporary variable and a `!= null ? ... : ""` expression. The source gets the same treatment as an if-block that reassigns the variable. That is one rule written three ways. The star rating uses an outer visibility branch plus an inner branch that tests `item.score / 2 < 1` and otherwise sets `Math.floor(item.score / 2)`. The time block repeats the two `setVisibility` calls in both branches with opposite constants.

I plan to restructure in place rather than move the binding into the holder class or a shared helper with the sibling list adapter. The holder is defined elsewhere and probably has other users, and the header comment says these rules follow the other adapter's. Changing either of those types would reach outside this file. Everything here can be cut down with private members of this adapter alone.

For the fields, I drop `context`, `items` and `holder` and keep `inflater` and `layoutRes`. The constructor keeps its signature and its super call and loses the two extra assignments. The parameters `Context` and `List` still need their imports. In `getView` I declare the holder as a local and build it in a small static `createHolder(View)` that does the six `findViewById` lookups the inline code does today. I switch the tag test from `GrouponCommentViewHolder.class.isInstance(...)` to a plain `instanceof`, which behaves the same, including returning false for a null tag, so the `return null` branch for a foreign tag stays as it is. The item then comes from `getItem(position)`, cast to `CommentItem` as before, and the format string comes from `getContext().getString(R.string.comment_source)`. I update the comment above the lookup so it says the item is read through the base adapter.

For the texts, a private static `emptyIfNull(String)` states the rule once. Nickname, content and the source argument to `String.format` all go through it. The local `nickname` is declared as a `String` today, and the source is assigned `""`, so the fields are probably plain strings and the helper's parameter type fits. The comment about the null source being passed as empty stays true and stays in place.

The star rule reduces to one expression. Inside the `item.score > 0` branch, the rating becomes `(float) Math.max(1, Math.floor(item.score / 2))`. This matches the old two-way branch. If `item.score / 2` is below 1, its floor is below 1 and the max yields 1. If it is 1 or more, the floor is at least 1 and the max returns the floor unchanged. With a score of 1 the old code sees 1 / 2 as 0, which is below 1, and sets 1. The new code takes max(1, floor(0)) and also sets 1. With 9 the old code floors 4 and sets 4. The new code takes max(1, 4) and sets 4. With 10 both give 5. A score of 0 or below still skips the branch and hides the bar. The expression keeps `item.score / 2` exactly as written, so whatever numeric type `score` has, the division behaves as before. If it were fractional, 1.5 would give 0.75 under both versions, and both would set 1. The comment above the block describes the rule, not the branches, so it stays accurate.

For the time, I compute `hasTime` once from `DataUtils.isEmptyOrNull(item.update_time)`. The text is set only when there is a time, as today. Then a single visibility value goes to both `timeView` and `marginView`. The end state is identical: VISIBLE on both with the text set, or GONE on both with the text left alone. The comment that the margin view follows the time is kept and now describes one shared value, which makes the coupling explicit.

I also need to check that the known caller is unaffected. The detail controller constructs the adapter with a context and a list, then calls `getView(i, null, commentList)` for each index. It always passes a null convert view, so it always goes down the inflate path, gets a fresh holder built by `createHolder`, and receives the inflated row. Previously that row's holder also lingered in the field, but nothing depended on that. `getItem` on an `ArrayAdapter` returns the element of the list it was given. No filtering or other mutation happens in this adapter, so the lookup returns the same `CommentItem` as `items.get`.

A test for this should render rows for a few items and check the bound values. Items should have null and non-null nickname, content and source. Scores should include 0, a negative value, 1, 9 and 10, and `update_time` should be both empty and set. The checks are the text of each view, the rating and the visibility of the bar, and that the time and margin views are always visible or gone together. A second case should pass a recycled row whose tag is the holder and confirm the same row is rebound. A third should pass a row with some other tag and confirm the null return is still there. The constructor signature, the layout used and the string resource are unchanged, so callers see no difference.

@@ -21,77 +21,70 @@
 import java.util.List;
 
 public final class GrouponCommentAdapter extends ArrayAdapter {
-    private Context context;
-    private GrouponCommentViewHolder holder;
-    private List items;
     private LayoutInflater inflater;
     private int layoutRes;
 
     public GrouponCommentAdapter(Context context, List items) {
         super(context, R.layout.groupon_item_detail_comment, items);
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.context = context;
         layoutRes = R.layout.groupon_item_detail_comment;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        GrouponCommentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
-            holder = new GrouponCommentViewHolder();
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.comment_nickname);
-            holder.scoreBar = (RatingBar) convertView.findViewById(R.id.comment_score);
-            holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-            holder.marginView = (TextView) convertView.findViewById(R.id.comment_margin);
-            holder.sourceView = (TextView) convertView.findViewById(R.id.comment_source);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else if (GrouponCommentViewHolder.class.isInstance(convertView.getTag())) {
+        } else if (convertView.getTag() instanceof GrouponCommentViewHolder) {
             holder = (GrouponCommentViewHolder) convertView.getTag();
         } else {
             return null;
         }
-        // Items are read by position from the list passed to the constructor, the same list that
-        // was handed to ArrayAdapter.
-        CommentItem item = (CommentItem) items.get(position);
+        // Items are read by position through ArrayAdapter, which holds the list passed to the
+        // constructor.
+        CommentItem item = (CommentItem) getItem(position);
 
-        String nickname = item.nickname;
-        holder.nicknameView.setText(nickname != null ? nickname : "");
+        holder.nicknameView.setText(emptyIfNull(item.nickname));
+        holder.contentView.setText(emptyIfNull(item.content));
 
-        String content = item.content;
-        holder.contentView.setText(content != null ? content : "");
-
-        String source = item.source;
-        if (source == null) {
-            source = "";
-        }
         // The source is formatted into comment_source, with a null source passed as empty.
-        String formatString = context.getString(R.string.comment_source);
-        holder.sourceView.setText(String.format(formatString, source));
+        String formatString = getContext().getString(R.string.comment_source);
+        holder.sourceView.setText(String.format(formatString, emptyIfNull(item.source)));
 
         // A score of 0 or less hides the stars; otherwise the stars show half the score, floored,
         // with at least one star: 1 gives 1, 9 gives 4 and 10 gives 5.
         if (item.score > 0) {
             holder.scoreBar.setVisibility(View.VISIBLE);
-            if (item.score / 2 < 1) {
-                holder.scoreBar.setRating(1);
-            } else {
-                holder.scoreBar.setRating((float) Math.floor(item.score / 2));
-            }
+            holder.scoreBar.setRating((float) Math.max(1, Math.floor(item.score / 2)));
         } else {
             holder.scoreBar.setVisibility(View.GONE);
         }
 
         // The margin view is shown and hidden together with the time.
-        if (DataUtils.isEmptyOrNull(item.update_time)) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.marginView.setVisibility(View.GONE);
-        } else {
+        boolean hasTime = !DataUtils.isEmptyOrNull(item.update_time);
+        if (hasTime) {
             holder.timeView.setText(item.update_time);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.marginView.setVisibility(View.VISIBLE);
         }
+        int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
+        holder.timeView.setVisibility(timeVisibility);
+        holder.marginView.setVisibility(timeVisibility);
         return convertView;
     }
+
+    private static GrouponCommentViewHolder createHolder(View row) {
+        GrouponCommentViewHolder holder = new GrouponCommentViewHolder();
+        holder.nicknameView = (TextView) row.findViewById(R.id.comment_nickname);
+        holder.scoreBar = (RatingBar) row.findViewById(R.id.comment_score);
+        holder.contentView = (TextView) row.findViewById(R.id.comment_content);
+        holder.timeView = (TextView) row.findViewById(R.id.comment_time);
+        holder.marginView = (TextView) row.findViewById(R.id.comment_margin);
+        holder.sourceView = (TextView) row.findViewById(R.id.comment_source);
+        return holder;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
